The sort picker panel works, but its setup is one long method that mixes inflating the layout, building the list, storing the chosen sort and closing the popup. Closing the popup is written out separately in the row listener and in the back listener. The method also receives the activity as a parameter while storing it in a field, and then uses both. The panel's one real job, choosing a sort order and then closing, should live in one obvious place. Tapping a row and tapping the back view must behave exactly as they do now.

The panel is built from its constructor, which calls a private init with the same FindGroupActivity. Inside init the activity is stored in mContext, but the code goes on to use both names. The inflater comes from context.getSystemService with a cast, the adapter is built with context, and the dismissal goes through mContext.DismissPop(). The row listener then does three things inline: it reads the label from item_text, writes it into Constant.TB2_TEXT together with the position as the sort order, and dismisses the popup. The back listener repeats the dismissal on its own. None of this is wrong, but the state change that matters, "a sort was chosen, record it and close", is buried inside an anonymous class. Nothing marks that the two listeners share one closing path.

I want the constructor to set up the panel's state and then hand off to small setup steps. One step builds the list and one wires the back view. Two private helpers carry the behaviour. selectSort records a label and a sort order in the shared Constant state and then closes. closePanel is the single place that calls DismissPop. Both listeners shrink to one call each. The row listener keeps reading the label from the tapped row's TextView, so the comment that explains this stays true and stays where it is.

Because mContext is now assigned only in the constructor, it can become final. That removes the inconsistency between the parameter and the field. The helpers all use mContext, so nothing depends on which of the two references is at hand. For inflation I use LayoutInflater.from(context) in place of the getSystemService call and cast. It asks the same context for the same service, so the inflated view and its attachment to this LinearLayout with attachToRoot true are unchanged. With that, the Context import is no longer needed and goes.

I considered having the class itself implement AdapterView.OnItemClickListener and OnClickListener. That would make those interfaces part of this public view class's surface, and a single onClick would have to tell the back view apart from anything else. Named private helpers keep the public surface exactly as it is. The constructor taking FindGroupActivity, which FindGroupActivity calls with itself when it adds the panel to mViewArray, keeps its signature. I also considered taking the label from items[position] instead of from the row view. That would change what ends up in TB2_TEXT if the adapter ever binds different text, so I keep that behaviour alone.

The order of effects has to stay the same. Today TB2_TEXT is written first, then setSortOrder, then DismissPop. selectSort does exactly that and then calls closePanel. The popup's owner probably reads TB2_TEXT and cDto when the popup goes away, so the two writes must still happen before the dismissal, and they do.

Take a tap on the third row. Today position is 2 and the TextView shows 活动最多, so TB2_TEXT becomes 活动最多, setSortOrder receives 2, and DismissPop runs once. Afterwards the listener passes 活动最多 and 2 into selectSort, which stores the same two values and reaches DismissPop once through closePanel. A tap on the back view calls DismissPop once today and once afterwards, and it touches neither TB2_TEXT nor the sort order in either version.

The other fields stay as they are: listView, goBack, adapter, mDistance, showText and items. listView and goBack are still assigned by findViewById on the inflated layout, only now inside the two setup steps, which run after inflation in the constructor. Their order matters only in that inflation must come first. The adapter is still built from a fresh ArrayList over items with R.layout.item_sort, so the four labels appear in the same order. The comment on items, that a row's position is the value passed to setSortOrder, still holds.

A test for this panel should check that clicking the row at position 3 leaves TB2_TEXT equal to that row's text and the sort order at 3, and that DismissPop is called exactly once. It should also check that clicking the back view calls DismissPop once and leaves TB2_TEXT and the sort order as they were before.

@@ -6,7 +6,6 @@
  */
 package com.galnora.luo_dm.groupapp.View;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +23,7 @@
 
 public class SelectedOneList extends LinearLayout{
 
-    private FindGroupActivity mContext;
+    private final FindGroupActivity mContext;
     private ListView listView;
     private View goBack;
     private String mDistance;
@@ -38,16 +37,15 @@
 
     public SelectedOneList(FindGroupActivity context) {
         super(context);
-        init(context);
+        mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.popwindow_search_sort,this,true);
+        initSortList();
+        initBackView();
     }
 
-    private void init(final FindGroupActivity context) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.popwindow_search_sort,this,true);
+    private void initSortList() {
         listView = (ListView) findViewById(R.id.listview_sort);
-        adapter = new RecomMiddleAdapter(context,new ArrayList<String>(Arrays.asList(items)),R.layout.item_sort);
+        adapter = new RecomMiddleAdapter(mContext,new ArrayList<String>(Arrays.asList(items)),R.layout.item_sort);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,18 +53,32 @@
                 TextView tv = (TextView) view.findViewById(R.id.item_text);
                 // The label is read from the tapped row's view, not from items, so it is whatever
                 // text the adapter bound into item_text.
-                Constant.TB2_TEXT = tv.getText().toString();
-                Constant.cDto.setSortOrder(position);
-                mContext.DismissPop();
+                selectSort(tv.getText().toString(), position);
             }
         });
+    }
+
+    private void initBackView() {
         goBack = findViewById(R.id.back_view);
         goBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.DismissPop();
+                closePanel();
             }
         });
     }
 
+    /**
+     * Stores the chosen label and sort order in the shared Constant state, then closes the popup.
+     */
+    private void selectSort(String label, int sortOrder) {
+        Constant.TB2_TEXT = label;
+        Constant.cDto.setSortOrder(sortOrder);
+        closePanel();
+    }
+
+    private void closePanel() {
+        mContext.DismissPop();
+    }
+
 }
